The tab list request always sends the version code of whatever tab list is cached on the device, so code that wants the list without reference to that cache has no way to ask for it. Let whoever creates the WaykiX model choose to request tabs with no cached version, leaving the wallet address in the query. Models created as today must behave as they do now.

In getTabs the stored JSON under WaykiXSYMBOLS is read every time, parsed into a NewTabListModel, and its versionCode is appended to the query whenever it is not null. Nothing lets a caller opt out. The version probably lets the server answer relative to what the client already holds, which suits an ordinary refresh. It is awkward for a screen that has lost its in-memory tabs or wants to rebuild them from scratch, because the only way around it is to tamper with the stored preference first.

I put the choice on the constructor, as a Boolean that defaults to false. An overload of getTabs on the class would be of little use, since the presenters hold the model as IWaykixContract.WaykixApiService and would need a cast to reach it. Adding a parameter to the overridden function would mean changing the contract as well. Every presenter that builds the model today writes WaykixModel(), and that still compiles and still gets the cached-version behaviour. Clearing the preference inside getTabs is another route, but it would destroy data that other code probably reads.

When the option is on, tabsModel is simply null, and the existing check on tabsModel?.data?.versionCode already skips the parameter in that case, so the append logic needs no second condition. I also keep the preference read and the Gson call inside the other branch. A request that ignores the cache should not depend on it at all, and that includes failing on it: malformed cached JSON makes Gson throw before the request is made, and with the option on that parse never happens. With the option off the exception still surfaces exactly as now.

Take a stored address W1 and a cached list whose version code is 12. The present lines build &addr=W1&version=12, and a model created with the default builds the same. A model created with fullTabList = true builds &addr=W1. If the cached text is a broken fragment such as {"data": the default model still throws from fromJson, while the other one again gives &addr=W1. If the cached model has no data, both leave the version out, so the option makes no difference there.

The file's opening comment says getTabs takes the version code from the cached list, which stops being the whole story, so it has to mention the exception. Tests should pin down the default query with a cached version, the same stored state with the option on, and malformed JSON under both settings. One thing still has to be checked against the service: that a request without a version returns the complete list. That is probably so, because a first launch with nothing cached already sends exactly that kind of request.

@@ -3,7 +3,8 @@
  * returning its Observable as is. Most endpoints get a relative path whose query string is built
  * here from the arguments. The two market calls derive a signed hour offset from
  * currentTimeZoneOffset() and send it alongside the path. getTabs builds its query from the stored
- * wallet address and from the version code of a tab list cached as JSON in shared preferences.
+ * wallet address and from the version code of a tab list cached as JSON in shared preferences. A
+ * model created with fullTabList set leaves that version code out.
  */
 package com.torvinor.waykitimes.mvp.model
 
@@ -29,7 +30,13 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 
-class WaykixModel : IWaykixContract.WaykixApiService, DisposableHolder() {
+/**
+ * @param fullTabList when true, getTabs sends no version parameter and does not read the cached
+ * tab list. The default, false, sends the cached version code whenever there is one.
+ */
+class WaykixModel(
+    private val fullTabList: Boolean = false
+) : IWaykixContract.WaykixApiService, DisposableHolder() {
 
     override fun getWalletAssets(address: String): Observable<AssetWalletListModel> {
         return WaykiRetrofit.apiService.getAssetList(address)
@@ -128,16 +135,20 @@
             query.append("&addr=$address")
         }
 
-        val pref = SharedPrefUtils.get(
-            WaykiApp.instance,
-            "WaykiXSYMBOLS",
-            ""
-        ).toString()
+        // Reads back the tab list cached under WaykiXSYMBOLS, unless the full list is wanted.
+        // Malformed JSON makes Gson throw here, while the safe calls below let an absent model,
+        // data or versionCode skip the version parameter.
+        val tabsModel: NewTabListModel? = if (fullTabList) {
+            null
+        } else {
+            val pref = SharedPrefUtils.get(
+                WaykiApp.instance,
+                "WaykiXSYMBOLS",
+                ""
+            ).toString()
 
-        // Reads back the tab list cached under WaykiXSYMBOLS. Malformed JSON makes Gson throw
-        // here, while the safe calls below let an absent model, data or versionCode skip the
-        // version parameter.
-        val tabsModel = Gson().fromJson(pref, NewTabListModel::class.java)
+            Gson().fromJson(pref, NewTabListModel::class.java)
+        }
 
         if (tabsModel?.data?.versionCode != null) {
             query.append("&version=${tabsModel?.data?.versionCode}")
